The radio group breaks or misbehaves whenever the cursor is not on a real row. In a group with no options, focusing it and pressing RIGHT crashes with a division by zero. Pressing FIRE there records a choice that does not exist, so reading the chosen value throws. A tap on the caption quietly picks the first row. A tap below the last row, for example on the error hint, re-selects whatever row had focus or wipes the user's choice. Keys and taps that do not land on an existing option should leave the choice alone and go unhandled rather than fail or alter it.

Row focus and selection are plain indexes into `options`, and several paths write an index into them without checking that it names an existing option. The problems are that none of these paths checks for an empty group, and that a pointer release treats any y coordinate as a row.

Take the empty group first. `paintButton` seeds `focusIndex` to 0 whenever the group is selected and the index is -1, whatever `options.size()` is. After one paint, a focused empty group has `focusIndex` 0. Pressing FIRE copies that 0 into `selectedIndex`. The next `getSelectedValue` then calls `elementAt(0)` on an empty Vector and throws ArrayIndexOutOfBoundsException. Pressing RIGHT evaluates `(0 + 1) % 0` and throws ArithmeticException; the existing comment already admits that RIGHT needs at least one option. LEFT does not throw, but it wraps to `size() - 1`, which is -1, and still reports the key as handled. UP and DOWN are already safe, because their bounds comparisons fail on an empty group and return true.

The pointer path has its own gap. `onPointerDrag` with type 3 walks row bottoms starting from the caption bottom. It sets `focusIndex` only when y falls at or above one of those bottoms, and then fires unconditionally. With the caption ending at 20 and 16 px rows over three options, the rows end at 68. A release at y = 10, on the caption, passes the first test and picks row 0. A release at y = 80, which can be on the error hint, leaves `focusIndex` as it was and still fires. If focus was on row 1, that tap re-selects row 1. If focus was -1, FIRE stores -1 and the user's existing choice is wiped.

That last case points at FIRE itself. Today FIRE with `focusIndex` -1 clears the selection on purpose, and the comment says so. Nothing else in the class relies on that, though. The only way to reach it is a key press before the first paint, or the stray tap above. A radio group that loses its answer because of a tap in dead space is worse than one that cannot be cleared. I therefore make FIRE validate the index: anything below 0 or at or above `options.size()` returns true, unhandled, and leaves `selectedIndex` untouched. It also skips `FocusManager.notifyChanged`, since nothing changed. With that guard in `keyPressed`, every path that fires goes through the same check, and `selectedIndex` can only ever hold a valid row or its initial -1. `getSelectedValue` needs no extra bounds check beyond its existing `< 0` test.

For the pointer I could clamp y into the row band. That would turn a tap on the caption into a row 0 pick and a tap on the hint into a last-row pick, which is the same kind of surprise. Instead, a release above the caption bottom returns early. The row walk records the row it hits in a local `hitIndex`, and if no row is hit the method returns without touching `focusIndex` and without firing. The group is still focused first via `focusItem`, so a tap on the caption still moves focus to the field; it just does not choose anything. The boundary stays inclusive as before: y equal to the caption bottom maps to row 0, and y equal to a row bottom belongs to that row.

For LEFT and RIGHT, the fix is to return true when `options.size()` is 0, before any arithmetic. This matches what UP and DOWN already do at their ends: a key the group cannot use goes unhandled, so the container can probably move focus on. For `paintButton`, the seed to 0 happens only when the group is selected and has at least one option; otherwise focus stays -1. That removes the phantom row 0, so the highlight band and FIRE agree that there is nothing under the cursor.

The comments that describe the old behaviour must change with the code. The class header says FIRE copies the focus into the selection. The `keyPressed` comment says -1 clears the selection. The pointer comment says a y below the last row leaves `focusIndex` unchanged, which is still true but no longer the whole story because the tap no longer fires. The paint comment describes the seeding rule. All of these get reworded to match the new guards.

Callers that build the group through the layout manager create it, set caption colours and add options. None of that changes, and a group with options behaves the same for every in-range key and tap. Two differences are visible to callers. A FIRE with no focused row no longer clears the selection. LEFT, RIGHT and FIRE on an empty group now return true instead of throwing or claiming to handle the key.

A test should pin these cases down. An empty group that is selected and painted must keep `focusIndex` at -1. RIGHT and LEFT must return true on it without throwing, and FIRE must return true with `getSelectedValue` still null. For a three-row group with a 20 px caption bottom and 16 px rows, after choosing row 2, a release at y = 80 and one at y = 10 must leave `getSelectedValue` at row 2's value. A release at y = 40 must choose row 1, and while validating it must notify FocusManager exactly once. FIRE with `focusIndex` -1 must return true and must not notify.

@@ -1,7 +1,8 @@
 /*
  * A vertical radio list under a caption, used as an Editable form field. focusIndex is the row
  * under the cursor and selectedIndex the checked row; both start at -1. Keys and pointer move the
- * focus, FIRE copies it into the selection, and getSelectedValue maps the selection to the
+ * focus, FIRE copies it into the selection when it names an existing row (and is left unhandled
+ * otherwise, so the selection never points past the options), and getSelectedValue maps the selection to the
  * option's value. relayout stacks caption, rows and an optional error hint to set the heights;
  * setError adds or removes the hint and relayouts the parent. While validating, each FIRE reports
  * the field to FocusManager.
@@ -104,29 +105,44 @@
         if (type == 3) {
             // Row bottoms accumulate from the caption bottom, and the first bottom at or below y
             // picks the row. With the caption ending at 20 and 16 px rows, y = 30 picks row 0 and
-            // y = 40 picks row 1. A y below the last row leaves focusIndex unchanged.
+            // y = 40 picks row 1. A y above the caption bottom or below the last row hits no row;
+            // such a tap leaves focusIndex and the selection unchanged and does not fire.
             int offsetY = this.insetY + this.caption.posY + this.caption.height;
             int size = this.options.size();
             int optionHeight = getOptionHeight();
-
+            if (y < offsetY) {
+                return;
+            }
+
+            int hitIndex = -1;
             for (int i = 0; i < size; ++i) {
                 offsetY += optionHeight;
                 if (y <= offsetY) {
-                    this.focusIndex = i;
+                    hitIndex = i;
                     break;
                 }
             }
 
+            if (hitIndex < 0) {
+                return;
+            }
+
             // Acts as a FIRE key, so a tap selects the row it hit.
+            this.focusIndex = hitIndex;
             this.keyPressed(-1, Canvas.FIRE);
         }
     }
 
     public final boolean keyPressed(int keyCode, int button) {
-        // FIRE makes the focused row the selection, and -1 clears it. notifyChanged runs
-        // before the assignment, and only while validating is set.
+        // FIRE makes the focused row the selection. With no existing row under the cursor
+        // (focusIndex -1, or an empty group) the key is left unhandled and the selection stays.
+        // notifyChanged runs before the assignment, and only while validating is set.
         if (button == Canvas.FIRE) {
             int index = this.focusIndex;
+            if (index < 0 || index >= this.options.size()) {
+                return true;
+            }
+
             if (this.validating) {
                 FocusManager.notifyChanged(this);
             }
@@ -134,11 +150,19 @@
             this.selectedIndex = index;
             return false;
         } else if (button == Canvas.LEFT) {
-            // LEFT and RIGHT wrap around. RIGHT needs at least one option, since it takes the
-            // modulo of the count.
+            // LEFT and RIGHT wrap around. An empty group has no row to move to, so both leave the
+            // key unhandled instead of wrapping to -1 or taking the modulo of a zero count.
+            if (this.options.size() == 0) {
+                return true;
+            }
+
             this.focusIndex = this.focusIndex - 1 < 0 ? this.options.size() - 1 : this.focusIndex - 1;
             return false;
         } else if (button == Canvas.RIGHT) {
+            if (this.options.size() == 0) {
+                return true;
+            }
+
             this.focusIndex = (this.focusIndex + 1) % this.options.size();
             return false;
         } else if (button == Canvas.UP) {
@@ -162,9 +186,10 @@
     }
 
     public final void paintButton(Graphics g) {
-        // Painting seeds row focus: it becomes 0 when the group is selected without one and -1
-        // when the group is not selected.
-        this.focusIndex = this.isSelected() ? (this.focusIndex == -1 ? 0 : this.focusIndex) : -1;
+        // Painting seeds row focus: it becomes 0 when the group is selected without one and has
+        // at least one option, and -1 when the group is not selected or has no options, so focus
+        // never names a row that does not exist.
+        this.focusIndex = this.isSelected() && this.options.size() > 0 ? (this.focusIndex == -1 ? 0 : this.focusIndex) : -1;
         UiLayoutManager ui = UiLayoutManager.getInstance();
         super.paintButton(g);
         int drawX = this.posX + this.insetX + 4;
